When a viewer profile arrives without several of its required strings (givenName, familyName, email, mobile), the read error names only the first one. Whoever investigates a bad response fixes that field and then runs into the next. A required string sent as null should also count as missing, instead of depending on how its value happens to be read.

Please make the missing-field error name every required string that has no value, in the usual field order. When only one is absent, the name reported should stay as it is today. Complete profiles must read as before, and written output must not change.

The read loop collects seven values and, once an index outside 0 to 6 arrives, decides whether a ViewerProfile can be built. That decision is a ladder of nested checks on givenName, familyName, email and mobile. Each rung has its own call to ReaderErrors.missingField with a single literal name, followed by throw null. Whichever rung fails first is the only one that gets to speak, so the error describes the ladder's order as much as it describes the response.

Take a response with title "Ms", givenName "Ann" and email "ann@example.com", and neither familyName nor mobile. Under the present lines the givenName check passes, the familyName check fails, and missingField is called with "familyName". Nothing says that mobile is absent too. The comment beside the checks describes exactly this case, so the behaviour is known, but the result still understates what is wrong with the data. With the new lines the same input leads to a call with "familyName, mobile".

There is a second gap on the way to that check. The required strings are read through c_2.a, while title, which may stay null, is read through c_2.f. That split suggests that c_2.a probably refuses a null outright. If so, a response with givenName set to null never reaches the final check, and the failure comes from the string adapter instead of from missingField. Naming every field without a value only works if a null gets as far as the place where the names are gathered.

So I read all four required strings through c_2.f, exactly as the title case already does, with the same cast to String. A null is then stored in the local variable, which is also what the variable holds when the field never arrives. The two situations become one, and the check at the end treats them alike. For givenName null and everything else present, the new lines call missingField with "givenName".

I considered keeping c_2.a and catching whatever it throws on a null. That would mean guessing at an exception type, and the reader could be left at an uncertain position inside the object. Testing for null by hand before each read would need a reader call that this loop does not use. The adapter for optional strings is already used one case above for the same kind of value, so it is the smallest step and introduces nothing unfamiliar.

For the report itself, I replace the ladder with a small helper that goes through the four values in order and appends the name of each one that is null, with a comma and a space between names. If the result has any length, missingField receives it and throw null follows as it does now. Otherwise the profile is built from the same seven values in the same argument order. Writing the combinations out as nested branches would be unworkable, since four fields can be missing in fifteen different ways.

Calling missingField once per absent field is not an option either. Each present call is followed by throw null, which tells me that the method is expected to throw and not come back, so a second call would never run. Passing one joined string keeps the existing error route and its exception type. The message will probably have the joined names where a single name stands today, which reads acceptably, but its exact wording should be checked once against ReaderErrors.

The single-field case matters for compatibility. If only mobile is absent, the helper appends "mobile" with no separator, and missingField gets the same string as before. Only responses with two or more gaps produce a different text. If some code compares the name in that message, which I think is unlikely, it would notice the difference only in those cases, and there the difference is what is being asked for.

Repeated fields deserve a thought. Each case stores its value and continues, so the last occurrence wins. That rule stays, but it now covers a null in a required string as well: givenName sent as null and later as "Ann" ends up as "Ann", and "Ann" followed by null ends up missing. Judging only the final state fits the loop's existing approach, and I say so in the comment above it so that nobody takes it for an accident.

The write side keeps c_2.a for the required strings. Nothing about writing is at fault here, and changing the adapter there could let a null slip into output that reading would then reject. It does make the existing comment beside stringAdapter untrue, because that comment says the split between c_2.a and c_2.f holds for both directions. I reword it to describe writing only and to give the reason why reading differs. The header comment also needs to say that every gap is named and that null counts as one.

ViewerAdapter uses this adapter for its viewer value in both directions, through INSTANCE, and neither that field nor the signatures of b and e change. A complete profile still comes back as a ViewerProfile, so that call gets what it gets today. An incomplete one still fails through missingField, only with a fuller account of the reason. The two new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin down the names handed over for several shapes of input: only mobile absent gives "mobile", familyName and mobile absent gives "familyName, mobile", and an empty object gives "givenName, familyName, email, mobile". It should repeat the single case with an explicit null in place of an absent field and expect the same name. One more case should leave title, accounts and dateOfBirth out, supply the four strings, and expect a profile. Sending the fields out of order in one of these would confirm that the reported order does not follow arrival.

@@ -2,7 +2,8 @@
  * Converts a viewer profile with seven fields (title, givenName, familyName, accounts, email,
  * mobile and dateOfBirth) to and from ViewerProfile. Reading switches on each field's index in
  * RESPONSE_NAMES and, once an index outside 0 to 6 arrives, checks that the four required strings
- * were seen before building the profile. Writing emits all seven names in list order, with
+ * have a value before building the profile. If any have none, the error names all of those, and a
+ * required string sent as null counts as missing. Writing emits all seven names in list order, with
  * accounts handed to BillingAddressAdapter2 and dateOfBirth to CustomScalarTypes.dateAdapter.
  * ViewerAdapter nests this adapter under viewer.
  */
@@ -39,8 +40,9 @@
         writer.A0("title");
         c_2.f.b(writer, customScalarAdapters, viewerProfile.title);
         writer.A0("givenName");
-        // The same c_2.a instance serves givenName, familyName, email and mobile, while title
-        // alone uses c_2.f, on both the read and the write side.
+        // When writing, the same c_2.a instance serves givenName, familyName, email and mobile,
+        // while title alone uses c_2.f. Reading uses c_2.f for all five, so that a null in a
+        // required string gets as far as the check at the end of e.
         b_2 stringAdapter = c_2.a;
         stringAdapter.b(writer, customScalarAdapters, viewerProfile.givenName);
         writer.A0("familyName");
@@ -69,55 +71,67 @@
         String mobile = null;
         LocalDate dateOfBirth = null;
         // Each case stores its value and continues, so fields can arrive in any order and a
-        // repeated field overwrites the earlier value.
+        // repeated field overwrites the earlier value. A null is stored like any other value, even
+        // for a required string, and is only judged once reading ends.
         while (true) {
             switch (reader.u0(RESPONSE_NAMES)) {
                 case 0:
                     title = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    givenName = (String) c_2.a.e(reader, customScalarAdapters);
+                    givenName = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    familyName = (String) c_2.a.e(reader, customScalarAdapters);
+                    familyName = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
                 case 3:
                     accounts = (List) c_2.b(c_2.a(c_2.b(c_2.c(BillingAddressAdapter2.INSTANCE, false)))).e(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    email = (String) c_2.a.e(reader, customScalarAdapters);
+                    email = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    mobile = (String) c_2.a.e(reader, customScalarAdapters);
+                    mobile = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
                 case 6:
                     dateOfBirth = (LocalDate) c_2.b(CustomScalarTypes.dateAdapter).e(reader, customScalarAdapters);
                     continue;
                 // Reached on any index outside 0 to 6, which ends reading.
                 default:
-                    // givenName, familyName, email and mobile are required.
-                    if (givenName != null) {
-                        // The checks run in a fixed order, so the first missing field reported is
-                        // givenName, then familyName, email and mobile. Example: if both
-                        // familyName and mobile are absent, missingField is called with
-                        // familyName. title, accounts and dateOfBirth may stay null.
-                        if (familyName != null) {
-                            if (email != null) {
-                                if (mobile != null) {
-                                    return new ViewerProfile(title, givenName, familyName, accounts, email, mobile, dateOfBirth);
-                                }
-                                ReaderErrors.missingField(reader, "mobile");
-                                throw null;
-                            }
-                            ReaderErrors.missingField(reader, "email");
-                            throw null;
-                        }
-                        ReaderErrors.missingField(reader, "familyName");
+                    // givenName, familyName, email and mobile are required, while title, accounts
+                    // and dateOfBirth may stay null. All required strings without a value are
+                    // reported together. Example: if both familyName and mobile are absent,
+                    // missingField is called with "familyName, mobile".
+                    String missing = missingRequired(givenName, familyName, email, mobile);
+                    if (missing.length() > 0) {
+                        ReaderErrors.missingField(reader, missing);
                         throw null;
                     }
-                    ReaderErrors.missingField(reader, "givenName");
-                    throw null;
+                    return new ViewerProfile(title, givenName, familyName, accounts, email, mobile, dateOfBirth);
             }
         }
     }
+
+    /**
+     * Names the required strings that are null, separated by commas and in the order of
+     * RESPONSE_NAMES. The result has no characters when all four have a value.
+     */
+    private static String missingRequired(String givenName, String familyName, String email, String mobile) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "givenName", givenName);
+        appendIfMissing(names, "familyName", familyName);
+        appendIfMissing(names, "email", email);
+        appendIfMissing(names, "mobile", mobile);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
